Starting the feature on launch or resume looks at the session only once. If the user signs in later while the app is open, nothing starts until the next resume, and signing out does not stop it. A start still waiting for platform state also survives onStop, so it can start the feature in the background.

While the app is in the foreground, the feature should follow sign-in and sign-out. Stopping should drop any waiting start, a newer start should replace an older one, and returning after a stop should always start again, however soon after construction.

The weak point is `launchPlayspanDaemon`. It launches a coroutine that waits for the first non-null value of `platformInternal.state`, checks `session.isAuthenticated` on that one value, and calls `playspanFeature.start(entrypoint)` if it is true. After that the coroutine is finished, whatever happens to the session later. The job returned by `scope.launch` is discarded, so nothing can end the wait early either.

Two faults follow. The first is a sign-in that comes after the first state. Suppose the state goes from null to a state with `isAuthenticated` false, and then to one with true. Today `first()` takes the false value, the start is skipped, and the true value is never read. A user who opens the app signed out and then signs in gets no start until a later `onStart` qualifies. Sign-out has the mirror problem, because this class only calls `stop()` from `onStop` and `onDestroy`.

The second fault is one of ordering. Suppose the state is still null at construction, `onStop` runs, and an authenticated state arrives afterwards. Today the sequence is `stop()` followed by `start(APP_LAUNCH)`, so the feature starts when the app has already left the foreground, and it stays started until the next stop callback. `onStop` is meant to end things, but it has no handle on the waiting coroutine.

Both faults come from treating a start as a single event, when it really holds for a whole foreground period. I therefore want `launchPlayspanDaemon` to begin an observation of the session that lasts until `onStop` or `onDestroy`, and to keep its `Job` in a field. I map the non-null states to `isAuthenticated`, apply `distinctUntilChanged`, and react to each change. With the false-then-true sequence above, the new code does nothing on false and calls `start(APP_LAUNCH)` on true. With the late-state sequence, `onStop` cancels the observation first, so the authenticated state normally reaches no collector and only `stop()` is called.

A smaller option would be to keep the single read and wait with `first` for an authenticated state. That would repair the late sign-in, but it would still ignore sign-out, and it would still need the job to be cancelled on stop. Once the job is held anyway, collecting costs little more and covers both directions. `distinctUntilChanged` matters here, because the platform state probably carries more than the session, and an unrelated update must not call `start` again.

I choose `collectLatest` over `collect` because I do not want to assume that `start` returns promptly. It is called from a coroutine, so it may be a suspending function. If it is still running when the session signs out, `collectLatest` cancels it and goes on to the sign-out branch, whereas `collect` would hold that change back. If `start` returns at once, the two behave the same.

On sign-out I only want to call `stop()` if the feature was started. An unauthenticated first state causes no call at all today, and that should stay so. This needs a flag, and it has to be a field instead of a local variable in the coroutine. When a resume replaces a running observation, the new one may see a signed-out session as its first value, and it still has to know that an earlier observation started the feature. The flag is written from the coroutine and from the lifecycle callbacks, possibly on different threads, so it is marked `@Volatile`. It is set before the `start` call, so that a start which is cancelled midway still counts as something to stop.

Cancelling on stop has a consequence for `onStart`. Its elapsed-time check makes an early `onStart` do nothing, on the assumption that the launch start is still in effect. With 80 ms elapsed, 80 > 100 is false. If `onStop` has already run by then, the launch observation is gone, and skipping would leave the app in the foreground with nothing following the session. I therefore let `onStart` proceed when there is no current observation, or when the elapsed time qualifies. At 80 ms without a preceding stop it still does nothing, and at 5000 ms it still starts with `APP_RESUMED`.

This also removes the need for `isAppLaunching`. It is set to false at the end of `init`, so it is always false when a lifecycle callback runs and contributes nothing to the condition in `onStart`. The presence of an observation answers the question that flag was presumably meant to answer. The new fields have to be declared above `init`, because `init` already calls `launchPlayspanDaemon`, and a property initializer placed below it would overwrite the stored job with null.

If the first `onStart` comes late, say 5000 ms after construction, the launch observation is still active. Today both coroutines run, and if both were waiting for the state, both would call `start`. In the new code the resumed observation replaces the launch one, so only `start(APP_RESUMED)` follows. If the launch start has already happened, `start(APP_RESUMED)` is still called on top of it, as it is now. A sign-in during a foreground period uses the entrypoint that opened the period, which seems the most accurate of the two values used here.

Some limits remain. Cancellation is cooperative, so if the scope runs on another thread, a coroutine that is just about to call `start` can still do so after `onStop`. The window shrinks from the whole wait for the state to a few instructions, and closing it entirely would need cooperation inside the feature. `stop()` can now also be called from the application scope, so its implementation should be checked for that. `DefaultPlayspanFeature` constructs this listener with itself, the platform and the scope, and that constructor call is unaffected.

A test with a controllable state flow and a recording feature should pin this down. False then true gives one `start(APP_LAUNCH)`, and a following false gives one `stop()`. Two successive authenticated states give a single start, and an unauthenticated first state gives no call. `onStop` before the first state gives `stop()` and no start when the state arrives. An `onStart` directly after that `onStop` gives `start(APP_RESUMED)` even within the first 100 ms.

@@ -1,9 +1,10 @@
 /*
- * Ties Playspan start and stop to a lifecycle. Construction starts it with the launch entrypoint,
- * a later onStart starts it with the resumed entrypoint, and onStop and onDestroy stop it. Each
- * start runs in the application scope and waits for the first non-null platform state. It starts
- * Playspan only if that state's session is authenticated. Construction, a qualifying onStart,
- * onStop and onDestroy each log an analytics event.
+ * Ties feature start and stop to a lifecycle and to the session. Construction begins observing the
+ * session with the launch entrypoint, a later onStart does so with the resumed entrypoint, and
+ * onStop and onDestroy end the observation and stop the feature. The observation runs in the
+ * application scope. While it lasts, the feature starts whenever the session becomes authenticated
+ * and stops when it no longer is. Construction, a qualifying onStart, onStop and onDestroy each log
+ * an analytics event.
  */
 package com.jalvolia.accountplatformplayspansdk.core.lifecycle
 
@@ -15,14 +16,17 @@
 import com.jalvolia.concurrency.scope.ApplicationScope
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/* Starts Playspan on app launch and on resume when the session is authenticated,
- * stops it on stop and destroy, and logs an event for each of these lifecycle callbacks.
+/* Follows the session from app launch or resume until stop or destroy, keeping the feature started
+ * while the session is authenticated, and logs an event for each of these lifecycle callbacks.
  */
 class ActivityLifecycleListener(
     private val playspanFeature: PlayspanFeature,
@@ -31,11 +35,18 @@
 ) :
     DefaultLifecycleObserver {
 
-    private var isAppLaunching = true
+    // Follows the session during the current foreground period; null once onStop or onDestroy has
+    // ended that period. Declared above init, which already assigns it.
+    private var sessionObservation: Job? = null
+
+    // Set just before start is called and cleared when the feature is stopped. The observation and
+    // the lifecycle callbacks may write it from different threads.
+    @Volatile
+    private var isFeatureStarted = false
     private var launchTime = System.currentTimeMillis()
     /**
      * Minimum time after construction before onStart counts as a resume rather than part of the
-     * launch.
+     * launch, as long as no stop has come in between.
      */
     private val debounceTime = 100.toDuration(DurationUnit.MILLISECONDS)
 
@@ -47,34 +58,50 @@
         platformInternal.log.event(
             PlayspanAnalyticsBuilder.buildGenericPlayspanEvent(mapOf("LogOrigin" to "Lifecycle - init"))
         )
-        // Cleared before construction returns, so this flag is already false when any lifecycle
-        // callback runs; only the elapsed-time check in onStart then decides.
-        isAppLaunching = false
     }
 
     private fun launchPlayspanDaemon(entrypoint: PlayspanEntrypoint) {
-        scope.launch {
-            // Suspends until the state is non-null and reads only that first value. If its session
-            // is not authenticated, start is skipped and this coroutine does not retry.
-            platformInternal.state.filterNotNull().first().let { platformState ->
-                if (platformState.session.isAuthenticated) {
-                    DkLog.i(LOG_GROUP, "Calling start() in PlayspanManager from lifecycle " + Integer.toHexString(this@launch.hashCode()))
-                    playspanFeature.start(entrypoint)
+        // Only one observation is current, so a newer start replaces one that is still waiting.
+        sessionObservation?.cancel()
+        sessionObservation = scope.launch {
+            // Reacts only when authentication changes; other state updates do not restart anything.
+            platformInternal.state
+                .filterNotNull()
+                .map { platformState -> platformState.session.isAuthenticated }
+                .distinctUntilChanged()
+                .collectLatest { isAuthenticated ->
+                    if (isAuthenticated) {
+                        DkLog.i(LOG_GROUP, "Calling start() in PlayspanManager from lifecycle " + Integer.toHexString(this@launch.hashCode()))
+                        isFeatureStarted = true
+                        playspanFeature.start(entrypoint)
+                    } else if (isFeatureStarted) {
+                        DkLog.i(LOG_GROUP, "Calling stop() after sign-out from lifecycle " + Integer.toHexString(this@launch.hashCode()))
+                        isFeatureStarted = false
+                        playspanFeature.stop()
+                    }
                 }
-            }
         }
+    }
+
+    // Cancels the observation before stopping, so a start still waiting for state is dropped.
+    private fun endObservationAndStop() {
+        sessionObservation?.cancel()
+        sessionObservation = null
+        isFeatureStarted = false
+        playspanFeature.stop()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         DkLog.i(LOG_GROUP, "onStart calling start() in PlayspanManager " + Integer.toHexString(this.hashCode()))
 
-        // For example, onStart 80 ms after construction gives 80 > 100, which is false, so nothing
-        // starts; at 5000 ms it starts with APP_RESUMED.
+        // For example, onStart 80 ms after construction gives 80 > 100, which is false, so the
+        // launch observation is left alone; at 5000 ms it starts with APP_RESUMED.
         val appResumed =
             (System.currentTimeMillis() - launchTime) > debounceTime.inWholeMilliseconds
 
-        if (!isAppLaunching && appResumed) {
+        // After a stop there is no observation left, so even an early onStart has to begin one.
+        if (sessionObservation == null || appResumed) {
             launchPlayspanDaemon(PlayspanEntrypoint.APP_RESUMED)
             platformInternal.log.event(
                 PlayspanAnalyticsBuilder.buildGenericPlayspanEvent(mapOf("LogOrigin" to "Lifecycle - onStart"))
@@ -89,7 +116,7 @@
             PlayspanAnalyticsBuilder.buildGenericPlayspanEvent(mapOf("LogOrigin" to "Lifecycle - onStop"))
         )
         // Runs on every stop, even if start was skipped because the session was not authenticated.
-        playspanFeature.stop()
+        endObservationAndStop()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -98,7 +125,7 @@
         platformInternal.log.event(
             PlayspanAnalyticsBuilder.buildGenericPlayspanEvent(mapOf("LogOrigin" to "Lifecycle - onDestroy"))
         )
-        playspanFeature.stop()
+        endObservationAndStop()
     }
 
     private companion object {
